The flag section of the notification dump only names a fixed set of flags. Any other set bit, such as the bubble flag or newer platform bits, disappears from the output without a trace. That makes the dump unreliable for working out why a notification behaves as it does. Bubble should get its own named line. Every remaining set bit that no line names should still appear in the dump, in a readable form.

Right now the flags part of appendNotification reads `notification.flags` and runs one `if` per known constant. That list goes from FLAG_SHOW_LIGHTS to FLAG_GROUP_SUMMARY. The only other bit it looks at is 0x00040000, and only when `FeatureFlags.promotedOngoing` is on. A set bit outside that list leaves no mark in the text. Bubbles are a common case and FLAG_BUBBLE (0x1000) is not checked. The same goes for any bit the platform adds later. So someone reading the dump cannot tell "no flags" apart from "flags this code doesn't know about".

I want two things. First, a named "bubble" line, placed right after "group_summary" so the existing order stays as it is. Second, one catch-all line, "other_flags: 0x…", that shows the set bits no named line covers. To build it I need a mask of the named bits. I'll keep that mask as a private static constant next to the fields, so the list of named flags and the mask sit together in one place. I'll also turn the bare 0x00040000 into a named private constant. The promoted-ongoing line and the new leftover check then share one definition instead of repeating a magic number. That also replaces the comment that explained the literal. Printing one line per unknown bit would be noisier and would add nothing, because the bits have no names. Hex matches how the file already prints resource ids ("0x" plus Integer.toHexString).

The promoted bit needs care. When `FeatureFlags.promotedOngoing` is on, its own line already reports that bit, so I clear it from the leftover value. When the flag is off, nothing names that bit, so it should show up under other_flags. The catch-all line is written only when the leftover is non-zero. A notification that sets only named flags therefore prints exactly what it prints today, apart from the new bubble line when that bit is set. If bit 31 were ever set, Integer.toHexString would print the unsigned form, which is still readable.

Two examples. Flags 0x1010 are auto-cancel plus bubble. Today they print only "auto_cancel". With the new lines they print "auto_cancel" and then "bubble", and no other_flags line because nothing is left over. Flags 0x100010 today print only "auto_cancel". After the change they print "auto_cancel" and then "other_flags: 0x100000". Flags 0x40000 with promotedOngoing off print nothing today, and will print "other_flags: 0x40000". With promotedOngoing on, the same flags give no other_flags line and still give "promoted_ongoing: true" as before.

Tests should pin down a few things. The bubble line comes after group_summary. No other_flags line appears when every set bit is named. An unnamed bit is printed in lowercase hex with the "0x" prefix. The promoted bit moves between other_flags and its own line depending on `FeatureFlags.promotedOngoing`. The NotificationReporter usage only holds the dumper, so callers see just the extra text lines.

@@ -36,6 +36,22 @@
      */
     public final NotificationListenerService.Ranking ranking;
 
+    /** The promoted-ongoing flag bit, reported on its own line when promotedOngoing is on. */
+    private static final int FLAG_PROMOTED_ONGOING = 0x00040000;
+
+    /** Every flag that gets its own named line in the flags section of the dump. */
+    private static final int NAMED_FLAGS = Notification.FLAG_SHOW_LIGHTS
+            | Notification.FLAG_ONGOING_EVENT
+            | Notification.FLAG_INSISTENT
+            | Notification.FLAG_ONLY_ALERT_ONCE
+            | Notification.FLAG_AUTO_CANCEL
+            | Notification.FLAG_NO_CLEAR
+            | Notification.FLAG_FOREGROUND_SERVICE
+            | Notification.FLAG_HIGH_PRIORITY
+            | Notification.FLAG_LOCAL_ONLY
+            | Notification.FLAG_GROUP_SUMMARY
+            | Notification.FLAG_BUBBLE;
+
     public NotificationDumper(Context context, NotificationListener listener, PackageActionSource packageActions) {
         this.context = context;
         this.listener = listener;
@@ -125,11 +141,23 @@
         if ((flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
             out.append("group_summary").append('\n');
         }
-
+        if ((flags & Notification.FLAG_BUBBLE) != 0) {
+            out.append("bubble").append('\n');
+        }
+
+        // Set bits without a named line above are printed together in hex, so none are dropped
+        // silently. The promoted-ongoing bit is left out when its own line below reports it.
+        int otherFlags = flags & ~NAMED_FLAGS;
         if (FeatureFlags.promotedOngoing) {
-            // 0x00040000 is the promoted-ongoing flag bit
+            otherFlags &= ~FLAG_PROMOTED_ONGOING;
+        }
+        if (otherFlags != 0) {
+            out.append("other_flags: 0x").append(Integer.toHexString(otherFlags)).append('\n');
+        }
+
+        if (FeatureFlags.promotedOngoing) {
             out.append("promoted_ongoing: ")
-                    .append((flags & 0x00040000) != 0)
+                    .append((flags & FLAG_PROMOTED_ONGOING) != 0)
                     .append(", promotable: ")
                     .append(NewerApi.call(notification, "hasPromotableCharacteristics"))
                     .append('\n');
